The uploading list refreshes itself every 3 seconds for as long as the fragment exists. The loop keeps going while the page is paused in the background, and it keeps going when nothing is uploading. In both cases it rebuilds an unchanged list and redraws it for no reason.

The automatic refresh should run only while the page is in the foreground and at least one upload is in progress. It should stop as soon as the list becomes empty or the page is paused. It should start again when a reload or a resume finds uploads in progress.

Today lazyLoad creates a Handler and a Runnable that calls reloadTasks and then reposts itself with a delay of 3000L. It posts that runnable once, and nothing stops it until onDestroy calls removeCallbacks. The comment inside the runnable says so: pausing does not stop the loop. onFragmentPause only sets hasPaused. So a paused fragment with an empty list still clears uploadingTasks every three seconds, scans PublishTaskManager's allTasks, calls notifyDataSetChanged and shows the empty hint again.

The loop has no memory of whether it is needed, and that is the cause. It was written as a fixed heartbeat. I want the heartbeat to depend on two facts the fragment already knows. The first is whether it is paused, which the pause and resume callbacks report. The second is whether anything is uploading, which is simply whether uploadingTasks is empty after a reload.

reloadTasks is the right place to decide this. Every path already goes through it: the loop itself, all five bus handlers, and the resume after a pause. So I end reloadTasks with a call to a small updatePolling method. It starts the loop when the fragment is not paused and uploadingTasks has rows, and stops it otherwise. The runnable no longer reposts itself unconditionally. It marks that nothing is queued, calls reloadTasks, and lets that decision queue the next run.

Because reloads now come from several sources, I have to stop the loop from being posted twice. If a PublishStateEvent arrives while a run is already queued, a naive postDelayed would start a second chain. I add a private isPolling flag. startPolling returns early when it is set, and otherwise sets it and posts refreshRunnable. stopPolling removes the callbacks and clears it. The runnable clears the flag at the start of run, because at that point its own post has been consumed. The reload it triggers can then queue the next one.

For pausing I add a public isPaused field next to hasPaused. The existing hasPaused cannot serve. Its documented meaning is "paused at least once, never reset", and onFragmentResume relies on that to decide whether to reset and reload. isPaused is set in onFragmentPause, which also calls stopPolling, and cleared at the top of onFragmentResume. When hasPaused is true, the resume already calls pullRecyclerView.reset and reloadTasks. That reload now also restarts the loop if uploads are pending, so the resume needs no extra call. When a resume comes before any pause, isPaused was false already and the loop's state does not change.

I also name the interval. The 3000L literal becomes a private constant REFRESH_INTERVAL_MS, used by startPolling. The header comment and the inline "refresh the list every 3 seconds" comment now describe the loop in terms of it. The behaviour is still a three-second period.

There is another approach the code suggests. I could keep the self-reposting runnable and only add an early return inside run when paused or empty. I reject it for two reasons. A bare return without reposting would end the chain for good, because nothing would ever post it again. An early return that still reposts would keep the wakeups I want to get rid of. A second alternative is to wrap the loop in checks inside onFragmentPause and onFragmentResume only. That would miss the case where the list becomes empty while the page is visible, so only the reload itself can handle that one.

Null handling needs care. handler and refreshRunnable are only created in lazyLoad, which calls loadTasks before it creates them. A resume after a pause can also reach reloadTasks before lazyLoad has run. So startPolling returns when either is null, and stopPolling only calls removeCallbacks when both exist. This is the same guard onDestroy used. onDestroy now just calls stopPolling after unregistering from the bus, and the comment about the null case moves into stopPolling, where it still holds. After that no bus event reaches the fragment and no run is queued, so nothing can restart the loop.

At the end of lazyLoad I call updatePolling once the runnable exists, instead of posting it directly. If loadTasks found no uploading task, the loop does not start. The empty hint that loadTasks shows stays exactly as before.

One behaviour really changes. With an empty list, a task that enters state 1 is no longer picked up by the next three-second tick. It shows up at the next bus event or the next resume after a pause, and from then on the loop runs again. New uploads probably always announce themselves through PublishStateEvent or one of the other events the fragment listens to, but that still has to be checked against the publish code. If some path starts an upload silently while this page is visible and empty, it would now appear only after a resume.

Here is the first example. Two tasks are uploading and both finish, so their state leaves 1, and no event arrives. Under the present lines the next tick shows the empty hint and the loop keeps firing every 3000 ms forever. Under the new lines that same tick finds uploadingTasks empty and calls stopPolling, and no further runs are queued. If one task is still in state 1, the tick shows one row and queues the next run, the same as now.

Here is the second example. One task is uploading and the user leaves the page. Today reloadTasks runs every three seconds in the background. With the change, onFragmentPause removes the queued run and no reload happens until the resume. The resume resets the list, reloads it at once, and if the task is still in state 1, queues the next run 3000 ms later. A bus event arriving while paused still reloads the list, but updatePolling sees isPaused and leaves the loop stopped.

A test should pin down several things. A paused fragment queues no runs on its handler. A reload that leaves uploadingTasks empty stops the loop. A reload that finds a task restarts it exactly once, even when a run is already queued, so several events in a row produce a single chain. A resume after a pause with a pending upload queues one run. Destroying the fragment before lazyLoad ran does not fail.

Nothing outside the fragment changes. uploadingTasks is still the same list instance handed to UploadTaskAdapter, and that constructor still gets the fragment, the layout id and the list. hasPaused keeps its meaning. The only new public member is isPaused, and no existing caller needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Shows the publish tasks whose state is 1 in a pull-refresh list and keeps that list current.
- * lazyLoad registers on the application bus, fills uploadingTasks through loadTasks, and starts a
- * Handler loop that calls reloadTasks every 3000 ms. loadTasks also attaches the adapter. Bus
- * events, a resume after a pause and the loop all lead to reloadTasks. onDestroy unregisters from
- * the bus and stops the loop.
+ * lazyLoad registers on the application bus, fills uploadingTasks through loadTasks, and prepares a
+ * Handler loop that calls reloadTasks every REFRESH_INTERVAL_MS. The loop only runs while the
+ * fragment is not paused and at least one task is uploading; every reload decides whether it keeps
+ * running. loadTasks also attaches the adapter. Bus events, a resume after a pause and the loop all
+ * lead to reloadTasks. onDestroy unregisters from the bus and stops the loop.
  */
 package com.pelmevex.app247567.activity.My.fragment;
 
@@ -31,6 +32,10 @@
 import publish.PublishTaskManager;
 
 public class PublishUploadingFragment extends BaseLazyFragment {
+    /**
+     * Interval between two automatic reloads while the loop is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
     /**
@@ -45,6 +50,14 @@
      * before any pause does nothing.
      */
     public boolean hasPaused = false;
+    /**
+     * True between a pause and the following resume; the loop is kept stopped meanwhile.
+     */
+    public boolean isPaused = false;
+    /**
+     * True while a run of refreshRunnable is queued on handler, so the loop is never posted twice.
+     */
+    private boolean isPolling = false;
 
     @Override
     public int getLayoutResId() {
@@ -62,27 +75,30 @@
         mLoadingView.showLoading(false);
         loadTasks();
         handler = new Handler();
-        // refresh the list every 3 seconds
+        // refresh the list every REFRESH_INTERVAL_MS while something is uploading
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // This run is no longer queued; reloadTasks decides whether to queue the next one,
+                // so the loop stops by itself once nothing is uploading.
+                isPolling = false;
                 reloadTasks();
-                // The runnable reposts itself, so the loop keeps running until onDestroy removes
-                // it; pausing does not stop it.
-                handler.postDelayed(this, 3000L);
             }
         };
-        handler.postDelayed(refreshRunnable, 3000L);
+        updatePolling();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         hasPaused = true;
+        isPaused = true;
+        stopPolling();
     }
 
     @Override
     public void onFragmentResume() {
+        isPaused = false;
         if (hasPaused) {
             pullRecyclerView.reset();
             reloadTasks();
@@ -93,11 +109,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // handler and refreshRunnable are only created in lazyLoad, so both are still null if the
-        // fragment is destroyed before its lazy load ran.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        stopPolling();
     }
 
     private void loadTasks() {
@@ -138,6 +150,37 @@
         } else {
             mLoadingView.dismissLoadingView();
         }
+        updatePolling();
+    }
+
+    /**
+     * Keeps the refresh loop running only while the fragment is not paused and at least one task
+     * is still uploading; otherwise it is stopped until the next reload or resume.
+     */
+    private void updatePolling() {
+        if (!isPaused && uploadingTasks.size() > 0) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        // handler and refreshRunnable are only created in lazyLoad, so reloads that happen before
+        // it ran cannot start the loop; a run that is already queued is not posted again.
+        if (handler == null || refreshRunnable == null || isPolling) {
+            return;
+        }
+        isPolling = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        // Both are still null if the fragment is paused or destroyed before its lazy load ran.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        isPolling = false;
     }
 
     /**
